The week-dates mode always asks for the default Locale, so a caller cannot choose which locale decides the first day of each week. A calendar shown in a locale other than the device default therefore cannot get week rows that match it. The default is also read again for every page offset, so a change to the default while the map is being built could mix week layouts in one result. Callers should be able to pass a locale, each result should use one locale throughout, and existing callers should behave as before.

Today the lambda has two behaviours chosen by `mode`. Mode 0 passes the `IssueDismissedEvent` singleton to a `Function1` held in `date`. Every other mode casts `date` to a `LocalDate` and, for each offset in `CalendarConstants.PAGE_RANGE`, puts `DateTimeUtils.weekDates(date.plusWeeks(week), Locale.getDefault())` into a `LinkedHashMap` keyed by the offset. The locale argument is hard-wired. `weekDates` takes a locale, probably because the first day of the week depends on it, so a caller that renders the calendar for a locale other than the process default has no way to say which one it wants. There is a second, smaller weakness in the same lines. `Locale.getDefault()` is called inside the loop, once per offset. If the default changes while the map is being built, one result can hold pages built with different locales.

What I want is a third constructor argument, a `Locale`. The existing two-argument constructor delegates with `null`, and `null` means "use the default". That keeps every existing call site compiling and getting the same map. I store the locale in a public final field next to `mode` and `date`, since the class already exposes its captured values that way. Mode 0 simply ignores it.

Inside `invoke()` the default branch now resolves the locale once: `this.locale` if it is set, otherwise `Locale.getDefault()` read a single time. That one value is used for every page. For callers that never change the default locale, the output is identical to today's. The only observable difference for old callers is that a change to the default during the build can no longer split the result.

I also move the map-building loop out of the switch into a private static helper that takes the date and the resolved locale. The branch has become awkward, with a statement glued onto the line of the cast and the `return` glued onto the closing brace of the loop. Pulling the loop out gives the locale resolution a clear place and leaves the switch reading as a dispatch. Keeping the helper static makes it obvious that it depends only on its two arguments and on `PAGE_RANGE`. I keep the body as close to the present code as I can. It still sizes the map with `mapCapacity(collectionSizeOrDefault(range, 10))`, with a floor of 16, and it still inserts in `PAGE_RANGE` order, so the ordering comment stays true. I considered threading the locale through `mode` as an extra numeric case. That would overload an integer that already means "which lambda body", and it cannot carry an arbitrary locale.

Take a Wednesday, 2024-05-15, and an offset of -2. Today the entry for key -2 is `weekDates(2024-05-01, Locale.getDefault())`. With the existing two-argument constructor it is exactly the same. With `new WeekDatesMapLambda(1, date, Locale.GERMANY)` it is `weekDates(2024-05-01, Locale.GERMANY)`, whatever the default is. With `Locale.US` it is `weekDates(2024-05-01, Locale.US)`, which probably starts that row on a Sunday rather than a Monday. That depends on how `weekDates` uses the locale, which I still have to check.

On edge cases: a `null` locale is the documented fallback, not an error. Mode 0 with a locale passed keeps working and ignores it. The key set and iteration order of the map are unchanged for any `PAGE_RANGE`, including an empty one, which still yields an empty `LinkedHashMap`. Nothing else in the file needs touching except the header comment, which currently says the default Locale is always used and must now describe the choice.

A test should build the lambda twice for the same date, once with an explicit locale and once with the two-argument constructor. It should assert that the keys follow `PAGE_RANGE` order in both cases. It should check that each value equals `weekDates(date.plusWeeks(k), locale)` for the locale that was expected. It should also check that the two-argument form matches the explicit form when that locale is the current default.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behaviour depends on mode. Mode 0 sends the IssueDismissedEvent
  * singleton to a handler stored in date and returns Unit. Any other mode starts from a LocalDate
  * and maps each week offset in CalendarConstants.PAGE_RANGE to DateTimeUtils.weekDates of that
- * date shifted by the offset, using the default Locale.
+ * date shifted by the offset. The locale is the one given at construction, or the default Locale
+ * when none was given; it is resolved once per invocation so every page uses the same locale.
  */
 package app.welbetix;
 
@@ -22,10 +23,41 @@
 public final class WeekDatesMapLambda implements Function0 {
     public final int mode;
     public final Object date;
+    public final Locale locale;
 
     public WeekDatesMapLambda(int mode, Object date) {
+        this(mode, date, null);
+    }
+
+    /**
+     * Creates the lambda with an explicit locale for the week-dates mode. A null locale falls
+     * back to Locale.getDefault() at the moment invoke() runs. Mode 0 ignores the locale.
+     */
+    public WeekDatesMapLambda(int mode, Object date, Locale locale) {
         this.mode = mode;
         this.date = date;
+        this.locale = locale;
+    }
+
+    private static Map<Integer, Object> weekDatesByOffset(LocalDate date, Locale locale) {
+        Iterable<Integer> $this$associateWith$iv = CalendarConstants.PAGE_RANGE;
+        int capacity$iv = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associateWith$iv, 10));
+        // The LinkedHashMap starts with at least 16 slots. It is sized from the range's
+        // count when that is known and from 10 otherwise, and its iteration order follows
+        // PAGE_RANGE.
+        int capacity$iv2 = capacity$iv < 16 ? 16 : capacity$iv;
+        Map<Integer, Object> result$iv = new LinkedHashMap<>(capacity$iv2);
+        for (Object element$iv$iv : $this$associateWith$iv) {
+            int week = ((Number) element$iv$iv).intValue();
+            Integer valueOf = week;
+            // Negative offsets move backwards. For example, -2 applied to a Wednesday
+            // gives the Wednesday two weeks earlier.
+            LocalDate plusWeeks = date.plusWeeks(week);
+            Intrinsics.checkNotNullExpressionValue(plusWeeks, "plusWeeks(...)");
+            Object value$iv$iv = DateTimeUtils.weekDates(plusWeeks, locale);
+            result$iv.put(valueOf, value$iv$iv);
+        }
+        return result$iv;
     }
 
     @Override
@@ -36,23 +68,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final LocalDate date = (LocalDate) this.date;                Iterable<Integer> $this$associateWith$iv = CalendarConstants.PAGE_RANGE;
-                int capacity$iv = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associateWith$iv, 10));
-                // The LinkedHashMap starts with at least 16 slots. It is sized from the range's
-                // count when that is known and from 10 otherwise, and its iteration order follows
-                // PAGE_RANGE.
-                int capacity$iv2 = capacity$iv < 16 ? 16 : capacity$iv;
-                Map result$iv = new LinkedHashMap(capacity$iv2);
-                for (Object element$iv$iv : $this$associateWith$iv) {
-                    int week = ((Number) element$iv$iv).intValue();
-                    Integer valueOf = week;
-                    // Negative offsets move backwards. For example, -2 applied to a Wednesday
-                    // gives the Wednesday two weeks earlier.
-                    LocalDate plusWeeks = date.plusWeeks(week);
-                    Intrinsics.checkNotNullExpressionValue(plusWeeks, "plusWeeks(...)");
-                    Object value$iv$iv = DateTimeUtils.weekDates(plusWeeks, Locale.getDefault());
-                    result$iv.put(valueOf, value$iv$iv);
-                }                return result$iv;
+                final LocalDate date = (LocalDate) this.date;
+                // The locale is resolved once so that every page uses the same first day of
+                // week, even if the default locale changes while the map is being built.
+                final Locale weekLocale = this.locale != null ? this.locale : Locale.getDefault();
+                return weekDatesByOffset(date, weekLocale);
             }
         }
     }
